When the search screen's layout does not match what the binding expects in type, the failure is an opaque ClassCastException. It does not say which view caused it. Two cases are especially easy to hit: a root that is not a LinearLayout, and a `searview` declared as the framework SearchView instead of the appcompat one. In both, the error never names the offending resource. The binding already names the exact ID when a view is missing. A wrong-typed root or search view should be reported just as clearly, with the expected and found classes, so a layout slip can be diagnosed at once.

Today `bind` casts the root straight away with `(LinearLayout) rootView`. It then looks up each child through the generic `findViewById`, where the assignment to a typed local does the cast. When a view is simply absent, the labelled block breaks out and the exception names the resource via `getResourceName(id)`. A view that is present but of the wrong class never reaches that path. The cast fails on the spot and the runtime throws a ClassCastException whose text only names two classes. It says nothing about which ID or which part of the layout was wrong.

Two spots are called out in the comments as known hazards. The first is the root, which is cast before any lookup. The second is `searview`, which is typed as `androidx.appcompat.widget.SearchView`. Its field comment even warns that a framework `android.widget.SearchView` under that ID "fails the cast in bind". The two classes share the simple name SearchView, so writing `<SearchView>` in XML instead of the appcompat tag is the likeliest slip in this layout. When it happens, the resulting error does not point back to `searview` at all.

I want both spots checked explicitly before the cast. For the root, an `instanceof LinearLayout` test comes first. On failure it throws a ClassCastException with both class names. For `searview`, the lookup goes into a plain `View` local. The null check and `break missingId` stay on that local, so a missing search view is still reported as a missing ID in the same order as before. A second test then checks `instanceof SearchView`. If that fails, it throws a ClassCastException naming the resource through `rootView.getResources().getResourceName(id)`, plus the expected and found classes. Only then is the view cast into the `searview` local that feeds the constructor.

I keep the exception type as ClassCastException on purpose. Anything that catches the current cast failure still catches the new one; only the message improves. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. I also build the messages with `concat`, in the same style as the existing "Missing required view with ID: " message.

The other eight lookups could in principle receive a wrong type as well. Giving each the same treatment would rewrite every block in `bind`. Wrapping the whole labelled block in a try/catch would force re-indenting all of it. Those lookups use distinct framework classes (RelativeLayout, ListView, ImageView, TextView, LinearLayout), and nothing else in this class points to a name clash among them. So I limit the change to the two hazards the class itself documents.

Take a root inflated as a FrameLayout. Today the cast throws the runtime's generic ClassCastException mentioning FrameLayout and LinearLayout. With the check, the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout", and it is still thrown before any child lookup. Now take a layout whose `searview` is the framework widget. Today the assignment fails with a class-only message. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/searview, then ", expected androidx.appcompat.widget.SearchView but found android.widget.SearchView". If `searview` is missing entirely, the result is unchanged: the NullPointerException naming its ID. Any earlier missing view such as `label` is still reported first.

No caller-facing signature changes. SearchActivity inflates the binding and reads `binding.searview` as an appcompat SearchView, and that still holds. The field comment on `searview`, the class header and the inline comment about the root cast all describe the failure, so they need rewording to say the exceptions now carry the classes and, for the search view, the ID.

A test should inflate a layout with a wrong root type and assert a ClassCastException whose message names both classes. Another should bind a tree whose `searview` ID holds a framework SearchView and assert the message contains the resource name. A third should confirm that removing `searview` still yields the NullPointerException naming it.

@@ -2,7 +2,9 @@
  * Binds the activity_search layout: inflate builds the tree, and bind checks that each of nine
  * child IDs is present before storing all of them. The root must be a LinearLayout, and it serves
  * both as rootView and as activitySearch. The first missing ID, in the order bind checks them, is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. A root that is not a LinearLayout, or a searview of the
+ * wrong SearchView class, is reported in a ClassCastException naming the expected and found
+ * classes, and for searview also its ID.
  */
 package com.dranerel.smeceleapp.databinding;
 
@@ -45,8 +47,9 @@
   public final ImageView searchSetPageTitleAreaBack;
 
   /**
-   * Typed as the androidx appcompat SearchView, so a layout holding the framework
-   * android.widget.SearchView under this ID fails the cast in bind.
+   * Typed as the androidx appcompat SearchView. A layout holding the framework
+   * android.widget.SearchView under this ID makes bind throw a ClassCastException that names
+   * this ID together with the expected and found classes.
    */
   @NonNull
   public final SearchView searview;
@@ -112,8 +115,13 @@
     // Looks up each required view in turn; the first missing one breaks out to report its ID.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before a missing ID could be reported.
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
+      // ClassCastException, naming both classes, before a missing ID could be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       LinearLayout activitySearch = (LinearLayout) rootView;
 
       id = R.id.activity_search_set_title;
@@ -149,10 +157,19 @@
       }
 
       id = R.id.searview;
-      SearchView searview = rootView.findViewById(id);
-      if (searview == null) {
-        break missingId;
-      }
+      View searviewView = rootView.findViewById(id);
+      if (searviewView == null) {
+        break missingId;
+      }
+      // The framework and appcompat SearchView share a simple name, so a wrong tag in the layout
+      // is reported with this ID instead of failing an anonymous cast.
+      if (!(searviewView instanceof SearchView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ").concat(SearchView.class.getName())
+            .concat(" but found ").concat(searviewView.getClass().getName()));
+      }
+      SearchView searview = (SearchView) searviewView;
 
       id = R.id.top;
       LinearLayout top = rootView.findViewById(id);
